The scanner tests only ever feed well-formed codes: one valid appointment code, one with the wrong type, and one link. Nothing checks that a truncated code, a code without an appointment id, an empty object or plain text is refused without opening a charge-off. The QR images the tests write also cannot carry Chinese text, so any such content reaches the scanner garbled. Finally, a refusal check can pass on a toast left over from an earlier scan. The scan tests should cover these malformed inputs, encode text faithfully, and judge each scan only by its own toast.

The scanning test writes a QR image with `scanned`, starts a `QRCodeScanActivity`, and waits until either a `ChargeOffOrderActivity` has been started or `toast()` reads 无效二维码. It then asserts the toast text. Three codes are tried: `{"type":1000,"id":903}`, the same code with type 7, and a link. That covers a good code, a code with a well-formed body and a wrong type, and the link branch. Malformed input is never tested. A scanner that called `getInt("id")` on a code without an id, or tried to parse a truncated JSON string, could crash or open a charge-off for appointment 0, and no test here would notice.

Two weaknesses in the test code get in the way of adding those cases. The first is in `scanned`. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)` with no hints. Without a character set hint, ZXing writes byte-mode data as ISO-8859-1, and that charset cannot hold Chinese. For `洗牙预约` the image would hold four `?` characters, so the scanner would read `????`. A test of plain Chinese text would then check a different input from the one it names. Passing `Map.of(EncodeHintType.CHARACTER_SET, "UTF-8")` to the five-argument `encode` fixes this. With the hint, the writer encodes the text as UTF-8 and marks the charset in the code, so `洗牙预约` comes out as `洗牙预约`. Codes that are pure ASCII, like every code the file writes today, keep the same content either way.

The second weakness is stale toasts. `toast()` probably returns the text of the latest toast Robolectric recorded. Suppose two malformed codes are checked one after the other. After the first, `toast()` already reads 无效二维码. The second wait then ends at once, whatever the second scanner did. The follow-up `next(..., ChargeOffOrderActivity.class)` might also run before a late start happens. The second case would then pass without checking anything. `ShadowToast.reset()` clears the recorded toasts, so `toast()` can only match once the scan under test has shown its own message.

I put the reset between writing the image and building the scanner. The scanner probably reads `scan.dir` while it is being set up, so a toast from that setup comes after the reset and still counts. The same reset goes into the existing scanning test, before the first and second scans. In the existing test the second wait happens to be safe, because the toast before it reads 扫码成功. The first assertion is weaker than it looks, though. After `workbench` and login, some earlier toast could already be present, and 扫码成功 is only meaningful if this scan produced it. Clearing first makes both checks depend on the scan alone, and none of the existing expectations change.

For the malformed codes I write one private helper that takes the code text. It writes the image, clears the toasts, builds a fresh scanner and waits for the same either-outcome condition the file already uses. Then it asserts the toast is 无效二维码 and that no charge-off start is left. The either-outcome wait matters. If a bad code opens a charge-off, the wait ends on `next(...) != null`, and the toast assertion then fails with the wrong text instead of timing out. The last `assertEquals(null, next(...))` catches a scanner that shows the refusal toast and still starts a charge-off afterwards.

I also considered looping over an array of strings inside the test instead of writing a helper. A helper call per case lets each case carry its own comment saying why the input is malformed, which fits the file's habit of commenting every step. A failure still points to the line of the case that failed.

The cases are: `{"type":1000,"id":`, which is cut off before the id's value and so is not JSON at all; `{"type":1000}`, which has the right type but names no appointment; `{"type":1000,"id":"abc"}`, whose id is not a number; `{}`, which has neither field; and `洗牙预约`, which is neither JSON nor a link. The last one depends on the UTF-8 change, and it also checks that text which looks like nothing is refused rather than handed to `H5Activity`.

I leave out a code naming an appointment id that does not exist. The scanner may well hand that id to the charge-off screen, which would then report the missing appointment itself. Whether that counts as a refusal at the scanner is not something the file decides. I also leave out the empty string. `QRCodeWriter` rejects empty contents outright, so no image of an empty code can be written at all.

A test that only expects refusals would also pass if the scanner found nothing and toasted 无效二维码 for every image. So the new test ends with a control. After the refusals, the good code `{"type":1000,"id":903}` is scanned in a new scanner, with toasts cleared, and must give 扫码成功. Because the same folder property and the same helper-written images lead to success here, the earlier refusals come from the content and not from a broken read.

The new test needs a logged-in merchant, as the existing scanning test has before it builds scanners directly. I call `workbench(SEEDED, "小白牙")` without keeping the result, so the state matches the existing test's later scans. The charge-off checks only look at intents started by the scanners themselves, so the workbench screen is not involved.

Nothing here touches the appointments data, so the test needs no `finally` block. The only global it sets is the `scan.dir` property, and `scanned` already overwrites that with a fresh folder on every call, so later tests are unaffected. `ShadowToast.reset()` only clears the test's record of toasts. Robolectric probably resets it between tests anyway, so clearing it mid-test changes nothing for other tests.

Two imports are needed, `EncodeHintType` and `java.util.Map`, and `org.robolectric.shadows.ShadowToast` is added next to the other Robolectric imports. `Map.of` is safe to use because the file already uses `List.of`. I add a sentence to the header comment saying that codes are written in UTF-8 and that toasts are cleared before each scan, since that comment describes what the helpers do. I also rewrite the comment above the encode call, because "as a 200 by 200 module matrix" is no longer the whole story.

Here are two inputs worked through. With `洗牙预约`, the present helper writes `????`. The scanner might refuse that too, so the test would pass, but for the wrong input. With the hint, the scanner gets `洗牙预约` and must refuse that. With `{"type":1000,"id":"abc"}` following `{"type":1000}`, the present approach would leave 无效二维码 in place from the earlier case, so the wait could finish at once. After the reset, `toast()` returns nothing until the second scanner speaks, so the wait only ends on its own refusal or on a charge-off start.

@@ -4,7 +4,8 @@
  * appointment to state 0 with no doctor, except 902, which is given doctor 6. The helpers read
  * shown texts by view id, look up appointments in the server data, and imitate a finger's pull on
  * the refresh layout and a turn of a picker wheel. Tests that change shared data, such as a user's
- * role or an appointment's shift, put it back in finally blocks.
+ * role or an appointment's shift, put it back in finally blocks. QR codes are written in UTF-8 so
+ * Chinese text survives, and toasts are cleared before each scan so only that scan's toast counts.
  */
 package com.fendavex.yabai.activity;
 
@@ -42,6 +43,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.prinoza.baselibrary.utils.LoginUtils;
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -59,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -242,6 +246,8 @@
         MainSellerActivity owner = workbench(SEEDED, "小白牙");
         // A code of type 1000 naming appointment 903.
         scanned("{\"type\":1000,\"id\":903}");
+        // Cleared first, so only this scan's toast can count.
+        ShadowToast.reset();
         QRCodeScanActivity scan = open(owner, R.id.mIvScan, QRCodeScanActivity.class);
         // Ends on either outcome, so the assert below reports a wrong one instead of a timeout.
         StandIn.await(() -> next(scan, ChargeOffOrderActivity.class) != null || "无效二维码".equals(toast()));
@@ -249,6 +255,7 @@
 
         // Any other type makes the same code invalid.
         scanned("{\"type\":7,\"id\":903}");
+        ShadowToast.reset();
         // Built directly, so it scans the code just written.
         QRCodeScanActivity other = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
         StandIn.await(() -> "无效二维码".equals(toast()));
@@ -265,8 +272,9 @@
 
     /** Puts a QR code of that text in the scanner stand-in's folder (scan.dir). */
     private static void scanned(String text) throws Exception {
-        // Encodes the text as a 200 by 200 module matrix.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Encodes the text as UTF-8 in a 200 by 200 module matrix; without the hint the writer
+        // falls back to ISO-8859-1, which turns Chinese text into question marks.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // Set modules become black pixels and the rest white.
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
@@ -275,6 +283,44 @@
         ImageIO.write(img, "png", new File(dir, "code.png"));
         // The scanner reads this property to find the image.
         System.setProperty("scan.dir", dir.getPath());
+    }
+
+    @Test
+    public void malformedCodesAreRefused() throws Exception {
+        // Logged in as the merchant, as for the directly built scanners above.
+        workbench(SEEDED, "小白牙");
+        // Cut off before the id's value, the code is no JSON at all.
+        assertRefused("{\"type\":1000,\"id\":");
+        // The right type, but no appointment named.
+        assertRefused("{\"type\":1000}");
+        // An id that is not a number names no appointment either.
+        assertRefused("{\"type\":1000,\"id\":\"abc\"}");
+        // An empty object, with neither a type nor an id.
+        assertRefused("{}");
+        // Plain Chinese text, neither JSON nor a link; UTF-8 makes it arrive as written.
+        assertRefused("洗牙预约");
+
+        // A good code after them still succeeds, so the refusals come from the codes and not from
+        // a scanner that reads nothing.
+        scanned("{\"type\":1000,\"id\":903}");
+        ShadowToast.reset();
+        QRCodeScanActivity good = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        StandIn.await(() -> next(good, ChargeOffOrderActivity.class) != null || "无效二维码".equals(toast()));
+        assertEquals("扫码成功", toast());
+    }
+
+    /** Scans a code of that text in a new scanner and checks it is refused with 无效二维码 and opens no charge-off. */
+    private static void assertRefused(String text) throws Exception {
+        scanned(text);
+        // Cleared first, so an earlier scan's 无效二维码 cannot pass for this one.
+        ShadowToast.reset();
+        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        // Ends on either outcome, so a charge-off opened by mistake fails the assert below
+        // instead of a timeout.
+        StandIn.await(() -> next(scan, ChargeOffOrderActivity.class) != null || "无效二维码".equals(toast()));
+        assertEquals("无效二维码", toast());
+        // Nor does a charge-off screen open after the toast.
+        assertEquals(null, next(scan, ChargeOffOrderActivity.class));
     }
 
     @Test
